The searched-place history keeps a latitude, a longitude and a coordinate type for each place, but nothing can use them as a position. Callers only copy the raw values out. Code that wants to order history entries by how close they are, or keep only those near the user, would have to repeat its own null checks and distance maths every time. It would also happily compare points stored in different coordinate types. The entity should answer these questions itself: whether it has a usable position, and how far it is from a point or another entry, in metres. This must not change any stored column.

The entity is a plain row object for the history table. Each field maps to a column by position, and the DAO binds through the getters and fills a fresh instance through the setters. The coordinate-related fields are the boxed lat and lng plus the coordinate_type string. The comment on lat spells out that a missing coordinate survives as null rather than collapsing to 0.0, so the data model already tells "no position" apart from "position at 0,0". Beyond that, the class offers no behaviour. Elsewhere in the program, the utility code reads getLat and the address getters into another structure, which is probably where any distance logic would otherwise end up, repeated for each consumer.

That is the gap. A history list is far more useful when it can be ranked by distance from the user, or filtered to entries in the current area. To do that today, every caller has to unbox two Doubles, guard against null, check the ranges, pick an Earth radius and get the spherical formula right. The coordinate_type column is there for a reason: two points in different datums can sit hundreds of metres apart even when their numbers look close. A naive comparison across types would quietly give wrong distances.

I want the answers on the entity itself, as derived, read-only methods. The hard constraint is the stored format. The DAO binds columns 0 through 14 by position, and the CREATE TABLE statement matches them. So I may add no instance field, and I must not rename or retype anything. The only state I add is a static final constant for the Earth's mean radius, 6371008.8 metres. greenDAO does not persist static fields, so the column list stays as it is. Every new method reads this.lat, this.lng and this.coordinate_type and writes nothing. The existing getters and setters stay untouched, so the DAO's binding and the utility's reads behave exactly as before.

The first piece is hasCoordinate. It is true only when both lat and lng are non-null and form a valid pair: latitude between -90 and 90, longitude between -180 and 180, bounds included. I write the range test as plain comparisons in a private static isValidCoordinate helper. That also rejects NaN, because every comparison with NaN is false, and it rejects the infinities, because they fall outside the bounds. No separate NaN check is needed. I thought about treating 0,0 as "unknown" too, but the lat comment explicitly keeps null and 0.0 apart. Guessing that a stored zero is really missing would override a distinction the table makes on purpose.

The second piece is the coordinate-type check. I name it isCoordinateTypeCompatible rather than "same", because it is deliberately lenient. It returns false only when both sides name a type and the names differ. The names are compared case-insensitively, since the strings come from outside and nothing here normalises their case. If either side is null or empty, it returns true. Older rows, or a current location that a caller passes without a type, should still be comparable. Refusing them would make the feature useless exactly where the type was never recorded. When both types are known and differ, refusing to compute is the honest answer, and I do not attempt any conversion between datums.

The distance itself uses the haversine formula on a sphere. The result is 2·R·asin(√h), where h combines the squared sine of half the latitude difference with the cosines of both latitudes times the squared sine of half the longitude difference. I clamp √h to at most 1 before asin, so that rounding at near-antipodal points cannot push the argument past the function's domain and produce NaN. A spherical model is accurate to well within a percent, which is plenty for ranking history entries. An ellipsoidal formula would add a lot of code for a precision the ranking does not need.

For the result when no distance can be computed, I choose Double.NaN rather than -1 or an exception. Three cases lead there: this entity has no coordinate, the given point is out of range, or the types are incompatible. NaN has a useful property here. Double.compare orders it after every real number, so sorting history by distanceTo naturally pushes unlocatable entries to the end without special handling. Any threshold test such as distance <= radius is false for NaN, so a place without a position is never "within" anything. An exception would force every caller ranking a list into try/catch. A negative sentinel would sort to the front, which is wrong.

The public surface has three overloads. The first, distanceTo(lat, lng), is for a bare point such as the user's location, assumed to use this entity's type. The second, distanceTo(lat, lng, coordinateType), lets the caller say which type the point uses. The third, distanceTo(PoiDataBaseEntity other), compares two history entries and passes along the other's lat, lng and coordinate_type. For the entity overload, a null other or an other without a coordinate gives NaN rather than failing. That keeps it consistent with the NaN contract for "cannot be located". I also add isWithin(lat, lng, radiusMeters) on top of the bare-point overload, since "near me" filtering is the most likely use. It follows directly from the NaN rule.

Here is an example. One entity has lat 0.0, lng 0.0 and coordinate_type null, and the query point is lat 0.0, lng 1.0. Today the only thing anyone can do with this entity is read the two Doubles. With the new methods, the longitude difference is about 0.0174533 radians and h is sin²(0.0087266), about 7.615e-5. asin(√h) is about 0.0087266, so the distance is 2 · 6371008.8 · 0.0087266, roughly 111,195 metres. isWithin with a 200,000-metre radius is then true, and with a 100,000-metre radius it is false.

Here is a second example. An entity whose lat was never set, so the value is null, with lng 116.4, gives hasCoordinate false. Every distanceTo call returns NaN, and isWithin returns false for any radius. If that entity sits in a list with the first one and the list is sorted by distance to lat 0, lng 1, the located entry comes first and this one last. Nobody had to write a null check to get that order.

Now the type mismatch. An entity with coordinate_type "a" and another with "b", both with valid coordinates, give NaN from distanceTo(other). With "A" against "a" the distance is computed normally, and with null against "b" it is also computed normally.

A few comments have to change so they stay true. The class Javadoc gets a sentence saying the distance helpers are derived from the stored columns and add none. The lat comment gains a note that a null coordinate makes hasCoordinate false, because this comment is where the null-versus-zero distinction is documented. The coordinate_type field gains a comment explaining the compatibility rule, since that field now affects behaviour and not just storage. The header comment about binding by position stays accurate, because no field moves.

Nothing else in the program has to change. No getter or setter is renamed, so the DAO and the utility compile as before and read the same values. The new names sit at the end of the class or next to the fields they interpret, and none of them matches a greenDAO property accessor pattern.

A test should pin down several things. The 0,0 to 0,1 case should come out near 111,195 metres within a small tolerance. A point compared with itself should give exactly 0. Null lat or lng, a latitude of 91, a longitude of -181 and NaN inputs should all give NaN and hasCoordinate false. Boundary values of exactly 90 and -180 should count as valid. Differing non-empty types should give NaN, while case-only differences and null or empty types should still compute. isWithin should be false for an unlocatable entity even with Double.MAX_VALUE as the radius. Finally, near-antipodal points such as 0,0 and 0,180 should return about π·R, around 20,015 km, rather than NaN.

@@ -13,11 +13,18 @@
 
 /**
  * One searched place kept as history for a city (columns as in auto/PoiDataBaseEntityDao$Properties).
+ * The position helpers (hasCoordinate, distanceTo, isWithin) only derive values from the stored
+ * lat, lng and coordinate_type columns; they add no column and write no field.
  */
 @Entity
 public class PoiDataBaseEntity {
 
     /**
+     * Mean Earth radius in metres used for great-circle distances. Static, so it is not persisted.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Null until the row is inserted: the DAO then binds no value, SQLite's AUTOINCREMENT picks
      * the row id, and updateKeyAfterInsert copies it back here. A non-null id makes hasKey true,
      * which is how the DAO tells a stored entity from a new one.
@@ -27,10 +34,14 @@
     private Long id;
     /**
      * Boxed Double, so a missing coordinate is stored as SQL NULL and read back as null, not as
-     * 0.0.
+     * 0.0. A null lat or lng makes hasCoordinate false, while a stored 0.0 is a real position.
      */
     private Double lat;
     private Double lng;
+    /**
+     * Name of the coordinate system of lat and lng. Distances are only computed between points
+     * whose types match (ignoring case); a null or empty type is treated as compatible with any.
+     */
     private String coordinate_type;
     private String poi_id;
     private String displayname;
@@ -78,6 +89,14 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng are stored and form a valid latitude/longitude pair. A null
+     * column, NaN or an out-of-range value means the place cannot be located.
+     */
+    public boolean hasCoordinate() {
+        return this.lat != null && this.lng != null && isValidCoordinate(this.lat, this.lng);
+    }
+
     public String getCoordinate_type() {
         return this.coordinate_type;
     }
@@ -86,6 +105,18 @@
         this.coordinate_type = coordinate_type;
     }
 
+    /**
+     * False only when this entity and the given type both name a coordinate type and the names
+     * differ (ignoring case). Rows or points without a type are treated as compatible.
+     */
+    public boolean isCoordinateTypeCompatible(String coordinateType) {
+        if (this.coordinate_type == null || this.coordinate_type.isEmpty()
+                || coordinateType == null || coordinateType.isEmpty()) {
+            return true;
+        }
+        return this.coordinate_type.equalsIgnoreCase(coordinateType);
+    }
+
     public String getPoi_id() {
         return this.poi_id;
     }
@@ -173,4 +204,59 @@
     public void setSearchId(String searchId) {
         this.searchId = searchId;
     }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, which is assumed to use
+     * this entity's coordinate_type. Returns Double.NaN when either side cannot be located, so
+     * such entries sort after all others with Double.compare.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceTo(lat, lng, null);
+    }
+
+    /**
+     * Like distanceTo(double, double), but also returns Double.NaN when the point's coordinate
+     * type is not compatible with this entity's.
+     */
+    public double distanceTo(double lat, double lng, String coordinateType) {
+        if (!hasCoordinate() || !isValidCoordinate(lat, lng)
+                || !isCoordinateTypeCompatible(coordinateType)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in metres between two history entries, or Double.NaN when other is null, either
+     * entry has no coordinate, or their coordinate types differ.
+     */
+    public double distanceTo(PoiDataBaseEntity other) {
+        if (other == null || !other.hasCoordinate()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng, other.coordinate_type);
+    }
+
+    /**
+     * True when this place lies within radiusMeters of the given point. Always false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Comparisons with NaN are false, so NaN and infinities are rejected here as well.
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDLambda = Math.toRadians(lng2 - lng1) / 2;
+        double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
